The vehicle search test's name promises that brands are found by name or by pinyin, but it only types the pinyin query "Bao". Nothing covers a search by the brand's Chinese name. That path should be covered so a regression there gets caught.

Today the vehicle search test opens VehicleSearchActivity and types "Bao" into et_head. It clicks tv_search and waits until lv_search_list holds one row. It then checks that the row's tv_band_name is "宝马", and finally that leaving through rl_return stores "Bao," under the history key. The pinyin path is pinned, but a query in Chinese characters is never sent, although the test name claims both. If matching on the stored name broke while pinyin still worked, every check here would still pass.

A second query could go into the same test, but that would muddy the history assertion. The history would then likely hold both queries, in an order the test has no business guessing. I would rather keep the existing test exactly as it asserts today and add a separate test for the Chinese name. Typing a query, clicking search and waiting for a row count would then appear twice. So I pull those steps into a small private helper that takes the screen, the query and the expected count, and returns the results ListView. The existing test uses it with "Bao" and 1, which is the same sequence of calls it makes now, so its behaviour is unchanged.

The new test opens the search screen the same way and searches "宝马" expecting one row. It checks that the row's tv_band_name is "宝马". With the present code, a query of "宝马" is never sent, so a name-matching regression goes unnoticed. With the new test, a broken name match leaves the count unequal to 1, the wait fails, and the test reports it. The stub supplies seven brands, and only one of them, 宝马, has that exact name, so one row is the right expectation. The new test does not touch rl_return, so it makes no claim about history.

The helper waits for an exact count rather than "at least one". That keeps the existing test's strictness, because the wait only holds once the adapter reaches exactly the expected number of rows. No imports change, since ListView, EditText and Env are already in use.

@@ -212,18 +212,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    private ListView search(VehicleSearchActivity screen, String query, int expected) {
+        ((EditText) screen.findViewById(R.id.et_head)).setText(query);
+        screen.findViewById(R.id.tv_search).performClick();
+        ListView results = screen.findViewById(R.id.lv_search_list);
+        Env.waitFor(() -> results.getAdapter().getCount() == expected);
+        return results;
+    }
+
     @Test
     public void vehicleSearchFindsBrandsByNameOrPinyinAndKeepsTheHistory() {
         VehicleSearchActivity screen = open(VehicleSearchActivity.class,
                 intent(VehicleSearchActivity.class));
-        ((EditText) screen.findViewById(R.id.et_head)).setText("Bao");
-        screen.findViewById(R.id.tv_search).performClick();
-        ListView results = screen.findViewById(R.id.lv_search_list);
-        Env.waitFor(() -> results.getAdapter().getCount() == 1);
+        ListView results = search(screen, "Bao", 1);
         assertEquals("宝马", text(results.getAdapter().getView(0, null, results), R.id.tv_band_name));
         screen.findViewById(R.id.rl_return).performClick();
         // Leaving through rl_return stores the query comma-terminated under the
         // vehicleSearchHistory key.
         assertEquals("Bao,", SPUtil.getString("vehicleSearchHistory" + "demo", ""));
     }
+
+    @Test
+    public void vehicleSearchFindsABrandByItsChineseName() {
+        VehicleSearchActivity screen = open(VehicleSearchActivity.class,
+                intent(VehicleSearchActivity.class));
+        // Of the stub's seven brands, only one is named exactly 宝马.
+        ListView results = search(screen, "宝马", 1);
+        assertEquals("宝马", text(results.getAdapter().getView(0, null, results), R.id.tv_band_name));
+    }
 }
